The clear cache screen always lets the user tap every row, even when its group is already empty. Tapping an empty group still brings up the confirmation dialog and the waiting dialog, runs a clean that deletes nothing, and then shows zero again. Once a clear-all has run, the labels read zero but the stored sizes keep their old values, so a later total can jump back to stale numbers. Each row should be usable only while its group still has something to delete, and should look disabled otherwise. After a clear-all, the stored sizes should agree with the zeroed labels.

Today the screen measures folder sizes into six long fields, from loadCacheSizes on create and on every resume and from the compute methods after each targeted clear. The subscribers copy those numbers into the labels. The row layouts get their click listeners once in onCreate and are never touched again. So a row that shows zero bytes behaves exactly like one that shows megabytes. The tap opens a BasicDialog, the OK button shows the waiting dialog, and a CacheCleaner call runs in the mapper with nothing to remove. That is a wasted round trip, and it tells the user nothing about which groups still hold data.

The fields already carry everything needed to decide this, because every subscriber except the clear-all one updates them before touching the labels. That makes them the natural source for an enabled state. I want one helper that reads the fields and enables or disables each row, called at the end of every place that refreshes sizes. Those places are the loadCacheSizes subscriber and the four clear subscribers. The news row is judged on the same four fields that computeDefaultCacheText sums, the file row on fileCacheSize, and the log row on logCacheSize. The clear-all row stays enabled while any of the six fields, log included, is above zero. I include log there because, in a non-debuggable build, the log row is hidden and clear-all is the only row that can reach that data. CacheCleaner.clearAll probably deletes it too. The total label leaves log out, so in such a build the all row can read zero and still be enabled. I would rather accept that than strand data that cannot be cleared.

A disabled view in Android does not deliver onClick even though it still has its listener. So setEnabled(false) on the row layout is enough to block the dialog, and I do not need to detach and reattach the listeners created in onCreate. Calling setEnabled alone gives no visual hint on a plain LinearLayout or RelativeLayout, because they usually have no state-list background. I therefore also set the alpha to half for a disabled row and back to full when it has content again. Both calls sit in one small static helper so each row is handled the same way.

Another option would be to keep the rows clickable and return early from each listener when the size is zero. That leaves four copies of the same check in four anonymous classes. It also gives the user no sign beforehand that a tap will do nothing. Driving the state from the refresh points keeps the listeners unchanged and shows the state directly on screen.

The clear-all path needs one more adjustment. resetCacheNums zeroes the four labels, but its comment and the field comment both state that the fields keep their last measured values. If rows are enabled from the fields, then after a clear-all every row would stay enabled next to a zero label. A later updateTotalCacheView, for example after clearing the file row, would also show the old sum again. So resetCacheNums now zeroes all six fields together with the labels, and I rewrite both comments to match. resetCacheNums is only called from the clear-all subscriber, so nothing else sees the new zeroing. It does not re-measure, so the labels still read the formatted zero exactly as before. The next onResume measures the real sizes again and re-enables whatever has refilled.

The log row needs care. In non-debuggable builds it is hidden and has no listener, so enabling or disabling it has no visible effect and no path to a click. I leave it in the helper without a special case. In debuggable builds its mapper calls clearImageCaches, and the subscriber then re-measures LOG_DIR. If that call leaves the log folder alone, logCacheSize stays above zero and the row stays enabled, which matches what its label says. I am not changing what that row deletes.

Take a first load measuring 1,048,576 bytes in the image folder and zero everywhere else. At present all four rows respond to a tap, and tapping the file row walks through both dialogs and ends with the file label still showing zero. With the helper, the news row and the all row are enabled at full alpha, while the file row and the log row are disabled at half alpha and ignore taps. After the news row is cleared and computeDefaultCacheText re-measures zero, the news row also greys out. The all row follows, since every field is then zero.

For a clear-all, suppose the fields were 1,048,576 for image and 2,097,152 for file before the clear. Today the labels drop to zero but the fields keep those values. A later updateTotalCacheView, say after clearing the file row, would report 1,048,576 again under a label that had read zero. With the fields zeroed, that total reads zero and every row is disabled until the next measurement.

During the measuring pass itself the rows keep their previous state. The waiting dialog is already shown over the screen, so no tap can slip through a stale enabled state in a way that matters. On first create the rows start enabled and settle once the first measurement lands.

A test should pin down three things. Each row is disabled exactly when its own group measures zero. Clear-all leaves every row disabled and every size field at zero. A resume that measures new content enables the matching row again at full alpha.

@@ -5,7 +5,8 @@
  * store byte counts in the size fields and return formatted text; the labels are then filled from
  * those shared fields. Every clear action asks for confirmation in a BasicDialog, shows a waiting
  * dialog and runs one CacheCleaner method inside an AsyncTaskMgr mapper. The subscriber then
- * updates the affected labels and the total. Sizes are loaded on create and again on each resume.
+ * updates the affected labels and the total, and each row is enabled only while its group still
+ * has something to delete. Sizes are loaded on create and again on each resume.
  */
 package com.daldaren.yuntongxun.sdk.ui.prefs.user;
 
@@ -57,8 +58,8 @@
 
     /**
      * Byte counts shared between the compute methods, which write them, and the label updates,
-     * which read them. They keep their last measured values until the next compute, even after
-     * resetCacheNums zeroes the labels.
+     * which read them, and by the row enabling, which decides from them whether a row has anything
+     * to clear. resetCacheNums zeroes them together with the labels.
      */
     private long imageCacheSize;
     private long webCacheSize;
@@ -105,6 +106,7 @@
                                 @Override
                                 public void onReceived(Integer integer) {
                                     resetCacheNums();
+                                    updateClearRowsEnabled();
                                     // The waiting dialog is cancelled only after the labels are
                                     // updated.
                                     waitingHandler.cancel();
@@ -153,6 +155,7 @@
                                 @Override
                                 public void onReceived(Integer integer) {
                                     clearNewsNum.setText(computeDefaultCacheText());
+                                    updateClearRowsEnabled();
                                     updateTotalCacheView();
                                     waitingHandler.cancel();
                                 }
@@ -199,6 +202,7 @@
                                 @Override
                                 public void onReceived(Integer integer) {
                                     clearFileNum.setText(computeFileCacheText());
+                                    updateClearRowsEnabled();
                                     updateTotalCacheView();
                                     waitingHandler.cancel();
                                 }
@@ -246,6 +250,7 @@
                                 @Override
                                 public void onReceived(Integer integer) {
                                     clearLogNum.setText(computeLogCacheText());
+                                    updateClearRowsEnabled();
                                     updateTotalCacheView();
                                     waitingHandler.cancel();
                                 }
@@ -333,15 +338,44 @@
                         clearFileNum.setText(FileUtils.formatFileSize(fileCacheSize));
                         clearNewsNum.setText(FileUtils.formatFileSize(imageCacheSize + dataCacheSize + webCacheSize + databaseSize));
                         clearLogNum.setText(FileUtils.formatFileSize(logCacheSize));
+                        updateClearRowsEnabled();
                         waitingHandler.cancel();
                     }
                 });
     }
 
     /**
-     * Sets the labels to zero only; the size fields are not changed.
+     * Enables each clear row only while its group has something to delete, so an empty group
+     * cannot start a confirmation and waiting dialog for nothing. Clear all stays enabled while
+     * any field, log included, is above zero. The size fields must be measured first.
+     */
+    private void updateClearRowsEnabled() {
+        long newsSize = imageCacheSize + webCacheSize + dataCacheSize + databaseSize;
+        setRowEnabled(clearNewsLayout, newsSize > 0);
+        setRowEnabled(clearFileLayout, fileCacheSize > 0);
+        setRowEnabled(clearLogLayout, logCacheSize > 0);
+        setRowEnabled(clearAllLayout, newsSize + fileCacheSize + logCacheSize > 0);
+    }
+
+    /**
+     * A disabled row ignores taps and is drawn at half alpha.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the labels and the size fields to zero, so the rows and any later total agree with the
+     * zeroed labels after everything has been cleared.
      */
     private void resetCacheNums() {
+        imageCacheSize = 0L;
+        webCacheSize = 0L;
+        dataCacheSize = 0L;
+        fileCacheSize = 0L;
+        logCacheSize = 0L;
+        databaseSize = 0L;
         allCacheNum.setText(FileUtils.formatFileSize(0L));
         clearFileNum.setText(FileUtils.formatFileSize(0L));
         clearNewsNum.setText(FileUtils.formatFileSize(0L));
